A rectangle shape silently discards some of what it is given: an earlier corner radius animation when a later one takes its place, and a value callback whose property it does not support. Please make both cases traceable in the device log, with the shape's name, without changing rendering or flooding normal logs.

Two spots here drop input without a trace. In setContents, each DrawableCallbackBinder overwrites cornerRadiusAnimation, and the comment there says outright that the last one wins. In addValueCallback, keys are compared by identity, and after the ChartDefaults.CORNER_RADIUS branch the chain simply ends, so an unsupported key falls through. In both cases somebody wondering why a radius or a callback has no effect gets no hint from this class.

The two cases deserve different levels. A replaced radius animation points to questionable content and is decided while contents are being wired up, so a warning suits it. An unmatched key may be quite ordinary: a callback is probably offered to several elements at once, some of which do not support the property. A warning there would be noise, so I use a debug line behind Log.isLoggable, which is off by default. Throwing would be wrong in either case, since both inputs are accepted today. I use the platform Log because I know of no logger already used in this class; whether the program has its own wrapper still has to be checked.

For the warning I compare the new subscription with the one already held and stay silent when they are the same object, so passing a single item again does not complain. Starting from an empty field, a list with two items carrying subscriptions A and B leaves B in place today and prints nothing; afterwards it still leaves B and prints one warning with the shape's name. Passing that same list a second time warns again for each swap, which I accept because each swap really happens. The assignment itself stays unconditional.

For callbacks, a key such as the string "opacity" does nothing today. It will still do nothing, but with debug enabled for the RoundedRectanglePath tag one line names the key and the shape. A null key is safe because it is only concatenated. The tag has 20 characters, below the 23 that older Android versions allow in isLoggable. A test should pin down that the last subscription still wins, that one warning appears for two different subscriptions and none for a single one, and that ChartDefaults.CORNER_RADIUS still reaches cornerRadius without any log line.

@@ -11,11 +11,14 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RoundedRectanglePath implements Disposable2, CompositeContract, PathSource {
+    private static final String TAG = "RoundedRectanglePath";
+
     public boolean pathDirty;
     public final Path path = new Path();
     public final RectF rect = new RectF();
@@ -67,7 +70,15 @@
                 ((PathContent) pageLifecycle).addListener(this);
             } else if (pageLifecycle instanceof DrawableCallbackBinder) {
                 // When several such items appear, the last one's subscription wins.
-                this.cornerRadiusAnimation = ((DrawableCallbackBinder) pageLifecycle).subscription;
+                BaseKeyframeAnimation replacement =
+                        ((DrawableCallbackBinder) pageLifecycle).subscription;
+                // Seeing the same animation again is harmless, so only a real swap is reported.
+                if (this.cornerRadiusAnimation != null
+                        && this.cornerRadiusAnimation != replacement) {
+                    Log.w(TAG, "Rectangle '" + this.contentName
+                            + "' has more than one corner radius animation; using the later one.");
+                }
+                this.cornerRadiusAnimation = replacement;
             }
         }
     }
@@ -81,6 +92,10 @@
             this.positionAnimation.setValueCallback(valueResolver);
         } else if (obj == ChartDefaults.CORNER_RADIUS) {
             this.cornerRadius.setValueCallback(valueResolver);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An unmatched key can be routine, so it is reported only when debugging is enabled.
+            Log.d(TAG, "Rectangle '" + this.contentName
+                    + "' ignores value callback for unsupported property " + obj);
         }
     }
 
